Whenever the history list's view is rebuilt, for example when the user comes back to it from the back stack, it throws away what was already loaded. It jumps back to the top, fetches the first page again and resets the paging cursor. Anyone who has scrolled through several pages loses their place and has to page down all over again. When the fragment still holds loaded items, the rebuilt screen should show them where the user left off and keep paging from the last page. A fresh refresh should still happen on first display, when the list is empty, and on pull-down or retry.

Right now onCreateView always ends with loadData(true). A little earlier it reattaches an existing adapter to the new list view. That means a fragment whose view is destroyed and recreated, such as one sitting in the back stack, briefly shows its old items at the top of the list. Then the refresh runs. In loadData a true argument sets nextRequestTime to the current time in seconds and re-enables both pull directions. When the page arrives, onGetListSucceed sees a non-null adapter and a refresh, so it calls replaceItems. Everything past the first page is gone, along with the scroll position.

Take an example. The user has pulled up twice and holds thirty items, with the row at position 25 at the top of the screen. They open something else and come back. Today the new list is attached with the thirty items at position 0, the cursor jumps to now, and the refresh replaces the items with whatever the first page returns, say ten. To get back to row 25 the user must pull up twice more. With the new behaviour the same return shows the thirty items with row 25 at the top again. nextRequestTime is untouched, so the next pull-up asks for the page after the thirty already held.

The cause is that onCreateView cannot tell a first creation from a recreation over loaded data. The adapter field already encodes that difference. It stays null until the first non-empty page, and it survives view destruction because it lives on the fragment. So the decision becomes: when adapter is non-null and its getCount is above zero, restore; otherwise call loadData(true) exactly as today. An adapter that exists but was emptied by an empty refresh still counts as "nothing to show", so the none layout case refreshes as before. getCount here is the raw adapter's count, not the header-wrapped one, so the header row added for comeFrom above zero does not count as an item.

Restoring the data is not enough. The scroll position needs to be kept too, or the user lands at the top of a long list. I will override onDestroyView to record listView.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. When adapter is non-null I also set a flag that a position is saved. In onCreateView, right after setAdapter on the new list, setSelectionFromTop puts it back and the flag is cleared, so a stale position is never applied twice. The header row is added before the adapter on both the old and the new list only when comeFrom holds the same value both times, and since comeFrom is static, another instance created in between can overwrite it. The saved position therefore counts the header consistently only when no other instance has changed comeFrom in between. A missing first child gives an offset of 0.

I considered an alternative: keep calling loadData(true) but pass the cursor through untouched. That would still replace items with a single page, so it fixes nothing. Saving state through onSaveInstanceState would only matter for process death, where the adapter is gone anyway and a refresh is right. Keeping the loaded fields on the instance is the natural fit, since the class already relies on that by reattaching the adapter.

The restore path has to set up what the refresh used to set up through onGetListSucceed. The list must be visible and both the error and none layouts gone. Pull-up has to follow the finished flag, since onCreateView enables it unconditionally a few lines earlier. I use setPullUpEnabled(!isFinished). isFinished is static and shared between instances, which is an existing weakness, but it is the same value onGetListSucceed already uses, so the behaviour matches a completed load. Pull-down stays as the layout left it. A pull-down still goes through loadData(true) and refreshes fully, and so does a tap on the error layout.

The broadcast receiver is still unregistered and registered on every view creation, and it stays registered until onDetach. A topic modified while the view was gone has therefore already reached the adapter through updateTopic, so restored rows are not stale in that respect. If a load was still running when the view went away, its result will probably land on the recreated views, because the fragment's view fields now point at them. Either way it goes through onGetListSucceed and finishRefreshOrLoad as before.

The offline case changes slightly. With loaded items, a recreated view no longer shows the network toast and error layout just because the device is offline. That is the intent: the user sees the data they had. Without items, loadData(true) still runs and reports the error as today.

The class comment says onCreateView always calls loadData(true), and the comment above that call says every creation refreshes. Both become false and need rewording. The adapter-reattach comment gains a note about the scroll position.

A test should pin down several things. A fragment that has loaded several pages, then has its view destroyed and recreated, keeps the same item count and first visible position, and starts no load task. nextRequestTime keeps its value. Pull-up is disabled when isFinished is true. A fragment whose adapter is null, or was emptied by an empty refresh, still refreshes on view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of past live sessions for the liver id in the arguments, fetched
  * with a timestamp cursor. onCreateView finds the views, may add a header row, registers a local
- * broadcast receiver and calls loadData(true). loadData starts a HistoryLivesLoadTask with the
+ * broadcast receiver and calls loadData(true), unless the fragment already holds loaded items, which
+ * it shows again at the saved scroll position. loadData starts a HistoryLivesLoadTask with the
  * current cursor, and only one runs at a time. The static helpers that take the fragment as their
  * first argument apply a load outcome: onGetListSucceed stores the next cursor and fills, extends
  * or clears the adapter, finishRefreshOrLoad ends the pull gesture, and showNetworkErrorLayout
@@ -65,6 +66,13 @@
      * and every successful page replaces it with the next time that result carried.
      */
     long nextRequestTime  = 0;
+    /**
+     * Scroll position of the list when its view was last destroyed, put back when the view is
+     * created again over the same loaded items. hasSavedPosition is cleared once it is applied.
+     */
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
+    boolean hasSavedPosition = false;
     PullToRefreshLayout refreshLayout;
     PullableListView listView;
     RelativeLayout networkErrLayout;
@@ -270,9 +278,13 @@
             listView.addHeaderView(ahead);
         }
         // When the view is recreated for a fragment that already has an adapter, the loaded items
-        // are reattached to the new list at once.
+        // are reattached to the new list at once, scrolled back to where the old list stood.
         if (adapter != null) {
             listView.setAdapter(adapter);
+            if (hasSavedPosition) {
+                listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+                hasSavedPosition = false;
+            }
         }
 
         networkErrLayout = (RelativeLayout) view.findViewById(R.id.network_err_layout);
@@ -295,8 +307,17 @@
             rightButton.setVisibility(View.GONE);
         }
 
-        // Every view creation starts a refresh, which resets the cursor to now.
-        loadData(true);
+        // A first view creation, or one over a list that holds no items, starts a refresh, which
+        // resets the cursor to now. A view recreated over loaded items shows them as they were and
+        // keeps the cursor, so pulling up continues after the last page already loaded.
+        if (adapter != null && adapter.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            networkErrLayout.setVisibility(View.GONE);
+            noneLayout.setVisibility(View.GONE);
+            refreshLayout.setPullUpEnabled(!isFinished);
+        } else {
+            loadData(true);
+        }
 
         // register broadcast receiver
         broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -390,6 +411,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers how far the list was scrolled, so a view recreated over the same items can
+        // return to it.
+        if (listView != null && adapter != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            hasSavedPosition = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The receiver registered in onCreateView stays active until this point, even while no
